The push tests only cover the happy path for a single request and a single matching donor, and some of what that path promises is never checked. Nothing shows that a donor whose group does not match is left out of a push. Nothing shows what a second push does to the request stored on the device and to RequestDetails. The token test stops once the new token merely receives a push. And when no push arrives at all, the failure is a vague error inside deliver instead of saying which donor got nothing. These gaps should be covered with plain, readable failures.

The first two tests follow the same pattern. A user is logged in with a blood group, a request is posted through the API, and then the push the server sent to that user's token is fetched with lastPushTo("token-" + mobile). That push is handed to deliver, which copies its keys into a data map and feeds it to a NotificationHandler created by Robolectric.setupService. The first test checks what the handler stores and which notification it raises. The second opens RequestDetails and donates. The third calls onNewToken and waits until a request reaches the new token. The fourth makes updateRequest.php answer 500.

The first weakness is in the failure mode. The first test's own comment admits that if no push was sent, lastPushTo returns null and deliver fails. deliver would call push.keys() on null and throw a NullPointerException from inside the helper. That tells the reader nothing about which donor got nothing or why. The second test has the same hidden dependency through deliver(lastPushTo("token-" + donor)). I want one helper, pushTo(mobile), that builds the "token-" plus mobile name in one place and asserts the push is not null, with a message naming the mobile. Both existing tests and the new ones will use it. This sharpens the checks and loosens none, and the header comment that explains the "token-" convention still holds.

I keep it an instance method rather than static. lastPushTo is called unqualified from instance methods and from a lambda inside one, and I cannot be sure it is static on ServerTest. An instance helper works either way. It is declared throws Exception, matching how the tests already treat lastPushTo and the JSON calls.

The second gap is the word "matching" in the header. Pushes go to matching donor tokens, but no test shows that a non-matching donor is skipped. A new test logs in a B+ donor and an A- donor, then posts an A- request. B+ blood cannot be given to an A- patient, so under any sensible matching the B+ donor should get nothing.

A bare assertNull on the B+ token would also pass if the request never produced any push at all. To guard against that, the test first requires a push to the A- donor through pushTo, which proves the request went through the push path. Only then does it assert that lastPushTo for the B+ donor's token is null.

Both mobiles come from newMobile, so their tokens are fresh and cannot carry pushes from earlier requests. No other test posts an A- request, so nothing else should land on them.

The third gap is what happens when a second push arrives. The preferences hold one request: getNotif_ID, getNotif_HOSPITAL and the fields RequestDetails reads. So a later push should replace the earlier one. That matters because the details screen reads whatever is stored, and a stale request would send a donor to the wrong hospital.

The new test logs in a B- donor and posts two B- requests. The first is at Square Hospital in Panthapath for 2 bags. The second is at Labaid in Mirpur for 1 bag. Each push is delivered in turn. The test checks that the two pushes carry different req_id values. It then checks that the stored id equals the later push's req_id and that the stored hospital is "Labaid". Finally it opens RequestDetails and expects "Hospital: Labaid" and "Quantity: 1 Bag", the same text formats the donation test already pins for Ibn Sina Hospital and 2 bags.

As a worked example: after the first delivery, the stored hospital would be "Square Hospital" and the screen would read "Hospital: Square Hospital" and "Quantity: 2 Bag". After the second delivery the test expects "Labaid", "Hospital: Labaid" and "Quantity: 1 Bag".

The same test also checks the notification title for a second group and area, so the format is pinned beyond the single O+ and Panthapath example. Robolectric's NotificationManager is shared across the two service instances. I do not know whether the handler reuses one notification id or posts a new one each time, so I will not assert a count. Instead I walk getAllNotifications and require that one of them is titled "B- Blood Required at Mirpur". That still proves the later push was notified with its own title, without guessing at the id scheme.

B- also appears in the server-failure test, but that test stores its request straight into preferences and posts nothing. It cannot put a push on this test's fresh token.

The fourth gap is in the token test. It stops as soon as lastPushTo(token) is not null, so it proves the server sends something to the new token but not that the something is usable. After waitFor succeeds, I deliver that push and check that the application's PreferenceManager now holds "Labaid" as the stored hospital.

Every request the lambda posts is the same AB- request at Labaid, so whichever one arrived last carries that hospital. The first test builds its PreferenceManager from the handler and this test already reads the token through the application context. Both probably see the same default preferences, so reading the hospital through the application context is consistent with the existing line.

I considered a fuller test with two donors donating until a request is met. I drop it. Switching the device user mid-test would need a second logIn for an already registered mobile, and I do not know that the server accepts that. I also leave the call-permission path alone, because what the screen does without the permission is not something these lines establish.

Two new imports are needed, assertNotNull for the helper and assertNull for the non-matching test. Both are static imports from org.junit.Assert, next to the existing ones. The loop over notifications uses the already imported Notification type.

The header comment gets one more sentence naming the new coverage. The comment in the first test that describes the null failure is rewritten, since pushTo now fails plainly with the donor's mobile. No existing assertion is weakened, and no name another file might use is touched: deliver keeps its signature and the four existing test names stay.

@@ -4,12 +4,16 @@
  * raises a notification and opens RequestDetails. Because logIn registers each user with the token
  * "token-" plus the mobile, lastPushTo can find the push meant for one user in the server's sent
  * log. The donation tests then read the stored request on RequestDetails and check the server's
- * counts, and the token test checks that a new token is stored and comes to receive pushes.
+ * counts, and the token test checks that a new token is stored and comes to receive pushes that
+ * carry the request. Further tests check that a donor whose group does not match is sent no push,
+ * and that a later push replaces the stored request, its details and its notification title.
  */
 package evbetec.shoutlab.asia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,23 @@
         return handler;
     }
 
+    /** Returns the last push sent to the token logIn registered for a mobile, failing if none was sent. */
+    JSONObject pushTo(String mobile) throws Exception {
+        // logIn registers each user with the token "token-" plus the mobile, so the server's sent
+        // log records the pushes meant for that user under this token.
+        JSONObject push = lastPushTo("token-" + mobile);
+        assertNotNull("No push was sent to " + mobile, push);
+        return push;
+    }
+
     @Test
     public void aPushedRequestIsStoredAndItsNotificationOpensTheDetails() throws Exception {
         String donor = newMobile();
         logIn(donor, "O+");
-        // The donor is O+, so the O+ request produces a push to the donor's token; if none were
-        // sent, lastPushTo would return null and deliver would fail.
+        // The donor is O+, so the O+ request produces a push to the donor's token; pushTo fails
+        // naming the donor's mobile if none was sent.
         call(api().bloodRequest("Sumi", newMobile(), "Square Hospital", "Dhaka", "Panthapath", "O+", "2", "Urgent", "t"));
-        JSONObject push = lastPushTo("token-" + donor);
+        JSONObject push = pushTo(donor);
         NotificationHandler handler = deliver(push);
 
         PreferenceManager pref = new PreferenceManager(handler);
@@ -87,7 +100,7 @@
         call(api().bloodRequest("Rahim", requester, "Ibn Sina Hospital", "Dhaka", "Dhanmondi", "A+", "2", "Normal", "t"));
         // Delivering the push stores the request on the device, which is where RequestDetails
         // reads the request it shows.
-        deliver(lastPushTo("token-" + donor));
+        deliver(pushTo(donor));
 
         // The call permission is granted so that the call button starts a dial intent, whose tel:
         // URI carries the requester's number.
@@ -111,6 +124,19 @@
     }
 
     @Test
+    public void aDonorOfAnotherGroupIsSentNoPush() throws Exception {
+        String donor = newMobile();
+        logIn(donor, "B+");
+        String matching = newMobile();
+        logIn(matching, "A-");
+        call(api().bloodRequest("Karim", newMobile(), "Labaid", "Dhaka", "Dhanmondi", "A-", "1", "Urgent", "t"));
+        // The A- donor is pushed the request, which shows that the request reached the push path,
+        // but the B+ donor's token must be left out of it.
+        pushTo(matching);
+        assertNull(lastPushTo("token-" + donor));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentToTheServer() throws Exception {
         logIn(newMobile(), "AB-");
         String token = "fresh-" + newMobile();
@@ -120,6 +146,9 @@
         // Once the server holds the token, a request of that group is pushed to it.
         waitFor(() -> ServerTest.call(api().bloodRequest("Sumi", newMobile(), "Labaid", "Dhaka", "Dhanmondi", "AB-", "1", "Urgent", "t")) != null
                 && lastPushTo(token) != null);
+        // The push that reached the new token carries the request, so delivering it stores Labaid.
+        deliver(lastPushTo(token));
+        assertEquals("Labaid", new PreferenceManager(RuntimeEnvironment.getApplication()).getNotif_HOSPITAL());
     }
 
     @Test
@@ -137,4 +166,35 @@
         assertEquals("0", call(api().getProfileInfo(donorId)).getString("donationCount"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterPushReplacesTheStoredRequestAndIsNotifiedWithItsOwnTitle() throws Exception {
+        String donor = newMobile();
+        logIn(donor, "B-");
+        call(api().bloodRequest("Sumi", newMobile(), "Square Hospital", "Dhaka", "Panthapath", "B-", "2", "Urgent", "t"));
+        JSONObject first = pushTo(donor);
+        deliver(first);
+        call(api().bloodRequest("Rahim", newMobile(), "Labaid", "Dhaka", "Mirpur", "B-", "1", "Normal", "t"));
+        JSONObject later = pushTo(donor);
+        assertFalse(first.getString("req_id").equals(later.getString("req_id")));
+        NotificationHandler handler = deliver(later);
+
+        // The device keeps one request, so the later push overwrites the first one's id and
+        // hospital.
+        PreferenceManager pref = new PreferenceManager(handler);
+        assertEquals(later.getString("req_id"), pref.getNotif_ID());
+        assertEquals("Labaid", pref.getNotif_HOSPITAL());
+        // The later notification is titled from its own group and area; the count is left open,
+        // since both deliveries share the notification manager.
+        NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean found = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            found |= "B- Blood Required at Mirpur".equals(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        assertTrue(found);
+        // RequestDetails shows the later request, not the first one.
+        RequestDetails screen = Robolectric.setupActivity(RequestDetails.class);
+        assertEquals("Hospital: Labaid", text(screen.findViewById(R.id.details_hospital)));
+        assertEquals("Quantity: 1 Bag", text(screen.findViewById(R.id.details_quantity)));
+    }
 }
